Account items are maintained as a catalogue, but this facade can only save or delete one record at a time. Each call opens its own connection and commits its own transaction. A caller that stores a set of items has to loop over save. If one insert in that loop fails, the records written before it stay committed, and the catalogue is left half updated. I want the facade to save a collection of items, and to delete one, as a single all-or-nothing unit. A batch that names the same code and year twice should be refused rather than silently collapsed.

Today every write in the facade is a single-record operation. save opens a DBManager on the "sysconst.REINS_JNDI" source, begins a transaction, deletes by the DTO's accItemCode and accYear, and inserts the DTO. It commits and closes in finally, and rolls back and rethrows on any exception. delete does the same for one key pair. The transaction boundary is therefore exactly one record wide. Nothing in the class lets two records share a transaction, even though the class already has the ingredients for it.

That gap matters as soon as more than one account item changes at once, which is probably the normal case when a year's items are edited together. Take a caller holding two DTOs, accItemCode "1001" and "1002", both with accYear "2008". It calls save twice and gets two connections and two commits. Suppose the second insert throws. The first save has already committed its delete and insert, so "1001" holds the new values and "1002" still holds the old ones. The caller cannot undo that through this facade. It would have to rebuild the old "1001" from memory and save it back.

What I want is a batch save that treats the whole collection like save treats one DTO. That means one connection and one transaction, with the same delete-then-insert per record, and commit only after the last record succeeds. With the new method the same two DTOs and the same failing second insert end in rollbackTransaction, and neither "1001" nor "1002" changes. The matching batch delete removes the record of each DTO by its code and year, also in one transaction.

The file already points at the shape of this. The private findByConditions overload works on a DBManager that the caller owns and never opens or closes it. Operations that run inside someone else's transaction are the idiom here. I follow that idiom and pull save's delete-and-insert pair into a private helper. The helper takes the caller's DBManager, a BLPrpDAccItemAction and the DTO. It never touches commit, rollback or close, and its comment says so. save then calls the helper inside its existing try, so save's behaviour is unchanged. It still deletes by getAccItemCode and getAccYear and inserts on the same transaction, and the comment that a failed insert leaves the old code-and-year record in place stays true. The batch save calls the same helper for every element. Having one definition of "replace a record" means the single and batch paths cannot drift apart.

The other route the code suggests is to have the batch method call save in a loop. That is exactly the per-record commit behaviour I am trying to escape, because each save opens and commits its own transaction. A variant that passes a DBManager into save would break its public signature, and callers already construct this facade and call it as it is. So the public methods stay as they are, and the new methods are additions.

Inside the batch I create one BLPrpDAccItemAction and reuse it for every element, where save creates a fresh one per call. The action is probably stateless apart from the DBManager it is handed, since the facade creates throwaway instances everywhere. Reusing one should therefore be equivalent. For save I keep passing a new instance, so its behaviour does not move at all.

Duplicate keys in a batch need a decision. The key is the pair of accItemCode and accYear, and the findByPrimaryKey comment stresses that the same code in another year is a different record. If a collection holds two DTOs that are both "1001"/"2008", delete-then-insert in order means the second delete wipes the first insert. Only the later DTO survives, and no error is raised. That is almost certainly a mistake in the caller, so I reject it. Before any connection is opened, the batch save walks the collection and records each pair. If a pair is already present, it throws an IllegalArgumentException. For that input the message is "Duplicate account item in batch: accItemCode=1001, accYear=2008". A collection with "1001"/"2008" and "1001"/"2009" is accepted, because those are two distinct records.

For the key set I use Arrays.asList over the two values instead of concatenating them with a separator. A joined string could make two different pairs look equal when a code or year itself contains the separator. The lists compare element by element and cope with a null code or year without special handling. This needs java.util.Arrays, HashSet, Set, Iterator and Collection. Those imports are the only new dependencies, and they all come from the standard library.

The check runs before the connection opens, which also settles a few other failure cases. A null element fails with a NullPointerException on its getter, and an element of the wrong type fails with a ClassCastException. Both happen before anything is opened, so no transaction exists to roll back. The batch delete has no such pre-pass because a duplicate key there is harmless: the second delete of the same pair probably finds nothing left. A bad element in the delete batch surfaces inside the try and goes through rollbackTransaction like any other exception.

An empty collection returns at once without opening a connection or beginning a transaction. There is nothing to commit, and opening a connection just to commit nothing would only cost a pool round trip. A null collection is not given special meaning. It fails with a NullPointerException on its first use, as save fails on a null DTO today.

The error handling in the new public methods copies the existing patterns rather than inventing a third one. The batch save mirrors save: it opens before the try, begins the transaction inside the try, and has separate SQLException and Exception catches, each rolling back and rethrowing, with close in finally. The batch delete mirrors delete's single Exception catch, but it begins the transaction inside the try, so a failure to begin still reaches close. Exceptions propagate unchanged, so callers see the same exception types that save and delete already throw.

The header comment of the class currently describes only per-record writes and the private overload. I extend it to say that the batch methods apply the same per-record steps to a whole collection in one transaction on one connection. Each new method gets its own short comment stating the all-or-nothing contract and, for the save, the one-occurrence rule for a code-and-year pair. Nothing else changes: findByConditions, getRowsCount, findByPrimaryKey, isExist, update and deleteByConditions keep their bodies, results and messages.

A test should pin down several cases. First, a two-element batch where the second insert fails leaves both original rows untouched. Second, a successful batch leaves exactly the supplied DTOs, keyed by code and year. Third, a batch with a repeated code-and-year pair throws IllegalArgumentException before any database work, while the same code under two years is saved as two records. Fourth, an empty collection performs no open. Finally, save on a single DTO still replaces the existing record, and the batch delete removes every listed pair or, on failure, none of them.

@@ -3,7 +3,9 @@
  * its own connection to the "sysconst.REINS_JNDI" data source, delegates to a new
  * BLPrpDAccItemAction and closes in finally. Writes run in a transaction that commits on success
  * and rolls back and rethrows on any exception. save deletes by the DTO's code and year and
- * inserts it in one transaction. A private overload of findByConditions runs a paged search on a
+ * inserts it in one transaction. saveAll and deleteAll apply the same per-record steps to a whole
+ * collection of DTOs on one connection and in one transaction, so either every record of the batch
+ * is written or none is. A private overload of findByConditions runs a paged search on a
  * connection the caller already holds.
  */
 package com.sylarix.reins.utility.bl.facade;
@@ -15,6 +17,11 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BLPrpDAccItemFacade {
 
@@ -93,9 +100,7 @@
 			dbManager.beginTransaction();
 			// Delete and insert share the transaction, so a failed insert leaves the old
 			// code-and-year record in place.
-			new BLPrpDAccItemAction().delete(dbManager, prpdAccItemDto.getAccItemCode(),prpdAccItemDto.getAccYear());
-				
-			new BLPrpDAccItemAction().insert(dbManager, prpdAccItemDto);
+			replaceInTransaction(dbManager, new BLPrpDAccItemAction(), prpdAccItemDto);
 
 			dbManager.commitTransaction();
 		} catch (SQLException sqle) {
@@ -113,6 +118,47 @@
 
 	}
 
+	/**
+	 * Saves every DTO of the collection as save does, but on one connection and in one
+	 * transaction: any failure rolls back the whole batch, so no record of it is left half
+	 * replaced. A code-and-year pair may appear only once in the collection; a repeated pair is
+	 * rejected before any connection is opened.
+	 */
+	public void saveAll(Collection prpdAccItemDtos) throws SQLException,
+			Exception {
+
+		checkDistinctKeys(prpdAccItemDtos);
+		if (prpdAccItemDtos.isEmpty()) {
+			return;
+		}
+
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try {
+			dbManager.beginTransaction();
+			BLPrpDAccItemAction blPrpDAccItemAction = new BLPrpDAccItemAction();
+			Iterator iterator = prpdAccItemDtos.iterator();
+			while (iterator.hasNext()) {
+				replaceInTransaction(dbManager, blPrpDAccItemAction,
+						(PrpDAccItemDto) iterator.next());
+			}
+
+			dbManager.commitTransaction();
+		} catch (SQLException sqle) {
+			dbManager.rollbackTransaction();
+			throw sqle;
+		} catch (Exception e) {
+
+			dbManager.rollbackTransaction();
+
+			throw e;
+
+		} finally {
+			dbManager.close();
+		}
+
+	}
+
 	public void delete(String accItemCode,String accYear) throws SQLException, Exception {
 
 	    DBManager dbManager = new DBManager();
@@ -124,6 +170,39 @@
 
 			dbManager.commitTransaction();
 
+		} catch (Exception ex) {
+			dbManager.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbManager.close();
+		}
+
+	}
+
+	/**
+	 * Deletes the record of every DTO in the collection, by its accItemCode and accYear, on one
+	 * connection and in one transaction; either all of them go or none does.
+	 */
+	public void deleteAll(Collection prpdAccItemDtos) throws SQLException,
+			Exception {
+
+		if (prpdAccItemDtos.isEmpty()) {
+			return;
+		}
+
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		try {
+			dbManager.beginTransaction();
+			BLPrpDAccItemAction blPrpDAccItemAction = new BLPrpDAccItemAction();
+			Iterator iterator = prpdAccItemDtos.iterator();
+			while (iterator.hasNext()) {
+				PrpDAccItemDto prpdAccItemDto = (PrpDAccItemDto) iterator.next();
+				blPrpDAccItemAction.delete(dbManager,
+						prpdAccItemDto.getAccItemCode(), prpdAccItemDto.getAccYear());
+			}
+
+			dbManager.commitTransaction();
 		} catch (Exception ex) {
 			dbManager.rollbackTransaction();
 			throw ex;
@@ -211,4 +290,37 @@
 		return pageRecord;
 	}
 
+	/**
+	 * Deletes the record with the DTO's accItemCode and accYear and inserts the DTO, on the
+	 * caller's connection and inside the caller's transaction; commit, rollback and close stay
+	 * with the caller.
+	 */
+	private void replaceInTransaction(DBManager dbManager,
+			BLPrpDAccItemAction blPrpDAccItemAction, PrpDAccItemDto prpdAccItemDto)
+			throws Exception {
+		blPrpDAccItemAction.delete(dbManager, prpdAccItemDto.getAccItemCode(),
+				prpdAccItemDto.getAccYear());
+
+		blPrpDAccItemAction.insert(dbManager, prpdAccItemDto);
+	}
+
+	/**
+	 * Rejects a batch in which the same accItemCode and accYear occur twice; saved one after the
+	 * other, the later DTO would silently replace the earlier one.
+	 */
+	private void checkDistinctKeys(Collection prpdAccItemDtos) {
+		Set keys = new HashSet();
+		Iterator iterator = prpdAccItemDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpDAccItemDto prpdAccItemDto = (PrpDAccItemDto) iterator.next();
+			if (!keys.add(Arrays.asList(new Object[] {
+					prpdAccItemDto.getAccItemCode(), prpdAccItemDto.getAccYear() }))) {
+				throw new IllegalArgumentException(
+						"Duplicate account item in batch: accItemCode="
+								+ prpdAccItemDto.getAccItemCode() + ", accYear="
+								+ prpdAccItemDto.getAccYear());
+			}
+		}
+	}
+
 }
